Login and loading the current person report their failures poorly. Checked exceptions raised while the token is being processed probably reach callers wrapped in a plain RuntimeException, so a wrong password cannot be caught as a validation error. Malformed or missing login data fails with a raw parser error, and only after the stored user has been logged out. A missing stored user ends in a NullPointerException. An empty or unparsable server answer for the current person crashes instead of giving a clear message. Callers need the real exception types and readable messages, and the realm must close when a query fails.

The service has two blocking entry points, login and getCurrent, plus a network fallback, getCurrentUserFromNetwork. Login and the network fallback turn reactive streams into plain return values with blockingFirst. In RxJava 2, blockingFirst rethrows RuntimeExceptions and Errors unchanged. Any other exception it wraps in a plain RuntimeException. ValidationException, UnauthorizedException and SyncVersionChangedException are probably checked exceptions, because apply is declared to throw Exception and getCurrent declares throws Exception. When the map function in login throws ValidationException for a rejected token, the caller of login probably receives a java.lang.RuntimeException whose cause is the ValidationException. The same happens when getCurrent(true) inside the map throws UnauthorizedException or SyncVersionChangedException. The comment above the chain says blockingFirst "surfaces errors raised inside the mapping as exceptions here", and that hides the wrapping. A caller that catches ValidationException to show a bad-password message never gets the chance.

Here is a concrete case. The server rejects the credentials and sends an error text of "invalid_grant" wrapped in double quotes. Today the map builds new ValidationException("invalid_grant") after stripping the quotes. blockingFirst then wraps it, so the caller sees a RuntimeException whose message is the cause's toString, roughly the fully qualified exception class name followed by ": invalid_grant". After the fix the caller catches the ValidationException itself, and its message is exactly "invalid_grant".

For the unwrapping I add one small private helper and use it at both blockingFirst sites, in login and in getCurrentUserFromNetwork. It unwraps only when the thrown object is exactly RuntimeException and its cause is an Exception, because that is the shape RxJava produces. Subclasses such as IllegalStateException or a gson parse error go through untouched. So do plain runtime exceptions without a cause. The helper returns an Exception instead of throwing one, so each call site reads as throw unwrapBlockingError(e). The compiler can then see that the method ends there.

I considered switching to blockingSubscribe with explicit callbacks, or catching Throwable. Either would reshape the flow much more than this problem needs. A try/catch of RuntimeException around the existing chain keeps the map function exactly as it is, only indented one level deeper.

The second problem is the order of steps in login. The connection check runs first, then OxAuthHelpers.logout(), and only then does token(parser) parse the request with gson. Malformed data such as "{" makes fromJson throw a JsonSyntaxException after the stored user has already been cleared. That error is thrown synchronously while the Observable is being built, so it is not wrapped, but it is a low-level parser message. Data that is missing or the JSON literal null makes fromJson return null. The null LoginModel then goes into OxRxHttpHelper.getTokenData, where it probably fails with a NullPointerException or a confusing server error.

I move the parsing into a small private method that runs before the logout. It catches JsonParseException, which is the superclass of the syntax exception gson throws, and turns it into ValidationException("Invalid login data"). A null model becomes ValidationException("Missing login data"). Because this happens before OxAuthHelpers.logout(), a malformed request now leaves the stored user in place. That matches what the existing comment already promises for the offline case. token now takes the parsed LoginModel instead of the RequestParser. It is private, so no other file depends on its signature. This needs an import of com.google.gson.JsonParseException. Gson is already the library behind OxGsonHelper.getGson(), so nothing new enters the build.

Take login with data "{". Today the stored user is logged out and a JsonSyntaxException escapes. After the fix the stored user remains and the caller gets a ValidationException saying "Invalid login data". With null data, today the user is logged out and whatever getTokenData does with null follows. After the fix the user remains and the message is "Missing login data".

In getCurrent, the first line calls getCurrentUser().getPersonID() without any check. If no user is stored, the call probably fails with a NullPointerException. If the stored user has no person id, a null id goes into equalTo("id", id). Neither case is a programming fault; both simply mean nobody is logged in. The method already uses UnauthorizedException for "no person could be found", so I throw UnauthorizedException for both cases. The check runs before getAppRealm(), so no realm is opened and nothing is left unclosed. I keep the id in the existing Integer variable and test that variable for null. I avoid comparing getPersonID() to null directly, because if that getter returns a primitive int the direct comparison would not compile. Testing the boxed variable works either way.

getCurrentUserFromNetwork has three weak spots. The blockingFirst on updateAuthorizedPersonByApi has the same wrapping problem as login, so it gets the same unwrapping. A successful status with a null getData() crashes at toString() with a NullPointerException. That now becomes an Exception with the message "The server returned no data for the current user". A body that gson cannot parse now becomes an Exception with the message "The server returned an invalid current user", and it keeps the parser error as its cause. Because of these new throws, the method declares throws Exception. Its only caller is getCurrent, which already declares the same.

I deliberately leave two behaviours alone. A non-success status still returns null, so getCurrent still reports UnauthorizedException for a rejected request. Being offline also still returns null. Callers probably treat UnauthorizedException as "send the user to the login screen", and a refused GetCurrent means exactly that. Changing it would alter flows that I am not trying to fix. I document the non-success case with a comment next to the isResponseSuccess check. The call in getCurrent sits inside the try whose finally closes the realm, so the new exceptions do not leak the realm.

getCurrentPrograms opens the realm, queries, copies and then closes the realm, but the close is not in a finally block. If the query throws, for example because a field name changed, the realm stays open on that thread. I wrap the query and copy in a try/finally and return from inside the try. The filters on isPermanentlyDeleted and personProgramStatus, and the sort by name, are unchanged. I reword the comment, because the close now happens in the finally block and no longer sits directly after the copy.

I also rewrite the comment above the blockingFirst in login. It now says that wrapped checked exceptions are unwrapped, instead of claiming they already surface as they are. The sync branch in getCurrent, including its SyncVersionChangedException handling, stays untouched. The empty catch for other sync failures also stays, since falling back to local data or the network is intended there.

Tests should pin down several cases. A token with an error text in quotes makes login throw ValidationException itself, not RuntimeException, and without the quotes. Malformed and null login data throw ValidationException, and the stored user survives both. getCurrent without a stored user throws UnauthorizedException and opens no realm. A successful online answer with no data, or with unparsable data, yields the two new messages. A non-success answer still ends in UnauthorizedException. A failing query in getCurrentPrograms leaves the realm closed. The existing offline message "No internet connection" should stay the same.

@@ -26,6 +26,8 @@
 import com.bratetro.ox.plugins.utils.models.LoginModel;
 import com.bratetro.ox.plugins.utils.models.OxToken;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
@@ -53,24 +55,32 @@
             throw new Exception("No internet connection");
         }
 
+        // Read the credentials before logging out, so malformed login data is rejected without
+        // clearing the stored user.
+        LoginModel loginModel = parseLoginModel(parser);
+
         // Logout
         OxAuthHelpers.logout();
 
-        // blockingFirst makes the caller's thread wait and surfaces errors raised inside the
-        // mapping as exceptions here.
-        return token(parser).map(new Function<OxToken, AuthorizedPersonModel>() {
-            @Override
-            public AuthorizedPersonModel apply(OxToken oxToken) throws Exception {
-                // A rejected token becomes a ValidationException carrying the server text without
-                // double quotes, or a generic message.
-                if (oxToken == null || !oxToken.isValid()) {
-                    String errorMessage = oxToken != null && oxToken.error != null ? oxToken.error.replace("\"", "") : "Server Error";
-                    throw new ValidationException(errorMessage);
+        // blockingFirst makes the caller's thread wait. It wraps checked exceptions raised inside
+        // the mapping in a plain RuntimeException, so they are unwrapped before reaching the caller.
+        try {
+            return token(loginModel).map(new Function<OxToken, AuthorizedPersonModel>() {
+                @Override
+                public AuthorizedPersonModel apply(OxToken oxToken) throws Exception {
+                    // A rejected token becomes a ValidationException carrying the server text without
+                    // double quotes, or a generic message.
+                    if (oxToken == null || !oxToken.isValid()) {
+                        String errorMessage = oxToken != null && oxToken.error != null ? oxToken.error.replace("\"", "") : "Server Error";
+                        throw new ValidationException(errorMessage);
+                    }
+
+                    return getCurrent(true);
                 }
-
-                return getCurrent(true);
-            }
-        }).blockingFirst();
+            }).blockingFirst();
+        } catch (RuntimeException e) {
+            throw unwrapBlockingError(e);
+        }
     }
 
     /**
@@ -88,7 +98,17 @@
     public AuthorizedPersonModel getCurrent(boolean verify) throws Exception {
         AuthorizedPersonModel result = null;
 
+        // Without a stored user there is nobody to load; report it as unauthorized instead of
+        // failing with a NullPointerException or querying the realm for a null id.
+        if (getCurrentUser() == null) {
+            throw new UnauthorizedException();
+        }
+
         Integer id = getCurrentUser().getPersonID();
+
+        if (id == null) {
+            throw new UnauthorizedException();
+        }
 
         // Get Realm
         Realm realm = getAppRealm();
@@ -148,37 +168,59 @@
         // Get Realm
         Realm realm = getAppRealm();
 
-        // Query the local database
-        List<ProgramByPersonModel> result = realm.copyFromRealm(
-                realm.where(ProgramByPersonModel.class)
-                        .equalTo("isPermanentlyDeleted", false)
-                        .equalTo("personProgramStatus", STATUS_ACTIVE)
-                        .findAllSorted("name")
-        );
-
-        // The list was copied out of the realm, so it stays readable after this close.
-        realm.close();
-
-        return result;
+        // Query the local database; the finally block closes the realm even if the query fails.
+        try {
+            // The list is copied out of the realm, so it stays readable after the close.
+            return realm.copyFromRealm(
+                    realm.where(ProgramByPersonModel.class)
+                            .equalTo("isPermanentlyDeleted", false)
+                            .equalTo("personProgramStatus", STATUS_ACTIVE)
+                            .findAllSorted("name")
+            );
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Get token from user credentials
      *
-     * @param parser
+     * @param loginModel credentials read from the request
      * @return
      */
-    private Observable<OxToken> token(RequestParser parser) {
-        LoginModel loginModel = OxGsonHelper.getGson().fromJson(parser.getData(), LoginModel.class);
+    private Observable<OxToken> token(LoginModel loginModel) {
         return OxRxHttpHelper.getTokenData(loginModel);
     }
 
     /**
+     * Read the login credentials from the request
+     *
+     * @param parser Request Parser
+     * @return LoginModel
+     * @throws ValidationException when the request carries no usable credentials
+     */
+    private LoginModel parseLoginModel(RequestParser parser) throws ValidationException {
+        LoginModel loginModel;
+
+        try {
+            loginModel = OxGsonHelper.getGson().fromJson(parser.getData(), LoginModel.class);
+        } catch (JsonParseException e) {
+            throw new ValidationException("Invalid login data");
+        }
+
+        if (loginModel == null) {
+            throw new ValidationException("Missing login data");
+        }
+
+        return loginModel;
+    }
+
+    /**
      * This will obtain the current user from the server
      *
      * @return
      */
-    private AuthorizedPersonModel getCurrentUserFromNetwork() {
+    private AuthorizedPersonModel getCurrentUserFromNetwork() throws Exception {
         AuthorizedPersonModel result = null;
 
         // Offline, this returns null, which getCurrent turns into UnauthorizedException.
@@ -189,14 +231,46 @@
 
             // Blocks on the api call. On success, the online service has already replaced the
             // stored person, and the same JSON is parsed again here for the return value.
-            ExecuteResult executeResult = onlineService.updateAuthorizedPersonByApi(parser).blockingFirst();
-
+            ExecuteResult executeResult;
+
+            try {
+                executeResult = onlineService.updateAuthorizedPersonByApi(parser).blockingFirst();
+            } catch (RuntimeException e) {
+                throw unwrapBlockingError(e);
+            }
+
+            // A rejected request still returns null, which getCurrent reports as unauthorized.
             if (OxRxHttpHelper.isResponseSuccess(executeResult.getStatus())) {
+                if (executeResult.getData() == null) {
+                    throw new Exception("The server returned no data for the current user");
+                }
+
                 // Successfully updated the AuthorizedPersonModel
-                result = OxGsonHelper.getGson().fromJson(executeResult.getData().toString(), AuthorizedPersonModel.class);
+                try {
+                    result = OxGsonHelper.getGson().fromJson(executeResult.getData().toString(), AuthorizedPersonModel.class);
+                } catch (JsonParseException e) {
+                    throw new Exception("The server returned an invalid current user", e);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * blockingFirst rethrows checked exceptions wrapped in a plain RuntimeException; return the
+     * original exception so callers can react to its actual type.
+     *
+     * @param e exception thrown by blockingFirst
+     * @return the exception to throw
+     */
+    private Exception unwrapBlockingError(RuntimeException e) {
+        Throwable cause = e.getCause();
+
+        if (e.getClass() == RuntimeException.class && cause instanceof Exception) {
+            return (Exception) cause;
+        }
+
+        return e;
+    }
 }
